The separator lines built from the chain points are only right when every value has exactly two points. One extra point under a value shifts the pairing, so a line gets drawn between two different separators. A lone point can make the update fail with an IndexOutOfBoundsException. A value with four points shows only one of its two lines.

Please make each line join two points of the same value, with every complete pair shown and a point without a partner simply left out. Lists with exactly two points per value must keep giving the lines they give today.

updateChain counts the distinct values in a set, sorts the list, and then runs one step per distinct value, joining the points at i * 2 and i * 2 + 1. The count comes from the values, but the positions come from the whole list. Those two agree only when each value owns exactly two neighbouring points. Nothing in the loop compares the value of preview with the value of next, so other shapes can produce a wrong line without complaint, or an exception.

Take sorted values 1,1,1,2,2. The set holds two values, so the loop runs twice. The first step joins the first two points of value 1, which is right. The second step reads positions 2 and 3, which are the third point of value 1 and the first point of value 2, and makes a segment with id 1 that runs between two unrelated separators. The last point is never read, so the real line for value 2 is missing.

A value with a single point is worse. With sorted values 1,2,2 the first step joins the lone point to the first point of value 2. The second step reads position 2 and then asks for position 3 in a list of three, and get throws IndexOutOfBoundsException. By then segments has been cleared and holds the one bad segment, so whoever keeps that list is left with a wrong line as well as the exception.

The third gap is quieter. Four points of value 1 make a set of one, so only the first pair becomes a segment and the other two points are dropped. The existing Chinese comment at the top of the method says that every two adjacent points are one separator, and that reading suggests two lines here. I take that as the intent, restricted to points that share a value.

The cure is to let the value decide which points belong together and only then count in twos. I split the sorted points into one group per value and walk each group with a step of two, as long as i + 1 is still inside the group. A segment can then never cross from one value to another, and the bound makes the out-of-range read impossible whatever the list looks like.

I considered staying with the flat list and comparing neighbours: if two adjacent points share a value, join them and move on by two, otherwise move on by one. That is shorter, but it works only if the sort puts equal values side by side. ChainPoint's natural order probably does that, yet the pairing should not silently depend on it. Grouping gives the right partners even if the order turns out to look at something else first. Another possibility is to reject a malformed list up front, but that throws away good separators because of one stray point.

For the groups I use a LinkedHashMap keyed by Byte, the type the set already uses for these values. It keeps the groups in the order in which each value first turns up in the sorted list, and each group keeps its points in list order. That matters for compatibility: for sorted values 1,1,2,2 the present loop joins positions 0 and 1, then 2 and 3, and the grouped walk yields the same two segments, with the same start and end points and the same ids, in the same sequence. A plain HashMap leaves that sequence to chance.

The sort itself stays, and it still reorders the caller's own list. Sorting a copy is tempting, but a caller may rely on the reordered list, and the pairing problem does not need it. The empty-list return also stays ahead of the sort, and hide and the clearing of segments still happen first, so an empty list leaves no segments, as it does now.

Building one DoorLine from two points is a separate concern from choosing the points, so I move it into a small private method next to the coordinate helpers it uses. It sets the same start, end, id and visibility as the loop does now, and the id is still that of the first point. Since both points now share a value, it no longer matters which of them supplies it.

One result matters for callers: two segments can carry the same door id when a value has four or more points. The renderer calls updateChain and then keeps what getSegments returns in its doorLines field, and that keeps working because the list object is still the same one, cleared and refilled. Any code that looks a line up by its id and expects a single match still has to be checked. I note the possibility in the comment on getSegments, since that is where a reader of the list looks.

The comments have to follow. The description of updateChain demands at least two points per value and promises the exception, and neither holds any longer. The Chinese comment speaks of adjacent points without mentioning the value, and the summary at the head of the class says only that points are paired. All three should say that pairing happens within a value.

A test should pin the shapes above. Values 1,1,2,2 give two segments with ids 1 and 2 and the coordinates of their own points. Values 1,1,1,2,2 also give exactly those two ids, with the third point of value 1 unused. Values 1,2,2 give one segment with id 2 and no exception, and a single point gives an empty list. Values 1,1,1,1 give two segments, both with id 1. A final case should call the method twice and confirm that the list obtained earlier shows only the second result.

@@ -1,6 +1,7 @@
 /*
  * Turns chain points into separator segments. updateChain clears the previous segments and pairs
- * points into DoorLine objects in screen coordinates, and getSegments returns them as a live list.
+ * the points of each value into DoorLine objects in screen coordinates, and getSegments returns
+ * them as a live list.
  * hide empties the value list, and rebuildBuffer then rebuilds the direct vertex buffer from that
  * list.
  */
@@ -17,9 +18,9 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ChainLayer extends GlSprite {
 
@@ -53,47 +54,68 @@
     }
 
     /**
+     * Makes a visible segment between two points of the same value, which becomes its id.
+     */
+    private DoorLine buildSegment(CleanRoomChain.ChainPoint start, CleanRoomChain.ChainPoint end) {
+        DoorLine line = new DoorLine(context);
+        line.setDoorStartX(toScreenX(start.getX()));
+        line.setDoorStartY(toScreenY(start.getY()));
+        line.setDoorEndX(toScreenX(end.getX()));
+        line.setDoorEndY(toScreenY(end.getY()));
+        line.setDoorId(start.getValue());
+        line.setVisible(true);
+        return line;
+    }
+
+    /**
      * Returns the same list object every time, which the next updateChain clears and refills.
+     * Segments share an id when their value has four or more points.
      */
     public List<DoorLine> getSegments() {
         return segments;
     }
 
     /**
-     * Makes one segment per distinct value, joining pts[2i] and pts[2i+1] after sorting in
-     * ChainPoint's natural order. The list needs at least two points per distinct value, or get
-     * throws IndexOutOfBoundsException; values 1,1,2,2 give two segments.
+     * Makes one segment of every two points that share a value, after sorting in ChainPoint's
+     * natural order, so a segment never joins points of different values. A point left without a
+     * partner gives no segment; values 1,1,1,2,2 give two segments and 1,2,2 give one.
      */
     public void updateChain(List<CleanRoomChain.ChainPoint> pts){
-        //pts每2个相邻点为一个分隔线
+        //pts中value相同的点每2个为一个分隔线
         hide();
         segments.clear();
         if (pts.size()==0) {
             return;
         }
-        Set<Byte> set = new HashSet<>();//用set集合去掉重复元素
-        for (CleanRoomChain.ChainPoint pt : pts) {
-            set.add(pt.getValue());
-        }
         // Sorts the caller's list in place.
         Collections.sort(pts);
-        for (int i = 0; i < set.size(); i++) {
-            DoorLine line = new DoorLine(context);
-            CleanRoomChain.ChainPoint preview = pts.get(i * 2);
-            line.setDoorStartX(toScreenX(preview.getX()));
-            line.setDoorStartY(toScreenY(preview.getY()));
-            CleanRoomChain.ChainPoint next = pts.get(i * 2 + 1);
-            line.setDoorEndX(toScreenX(next.getX()));
-            line.setDoorEndY(toScreenY(next.getY()));
-            // The segment takes the id of its first point.
-            line.setDoorId(preview.getValue());
-            line.setVisible(true);
-            segments.add(line);
+        for (List<CleanRoomChain.ChainPoint> group : groupByValue(pts).values()) {
+            // An odd last point has no partner and is left out.
+            for (int i = 0; i + 1 < group.size(); i += 2) {
+                segments.add(buildSegment(group.get(i), group.get(i + 1)));
+            }
         }
     }
 
     public void setLevel(int level) {
 
+    }
+
+    /**
+     * Splits the points by value. The groups come in the order in which their values first appear
+     * in pts, and the points of a group keep their order.
+     */
+    private Map<Byte, List<CleanRoomChain.ChainPoint>> groupByValue(List<CleanRoomChain.ChainPoint> pts) {
+        Map<Byte, List<CleanRoomChain.ChainPoint>> groups = new LinkedHashMap<>();
+        for (CleanRoomChain.ChainPoint pt : pts) {
+            List<CleanRoomChain.ChainPoint> group = groups.get(pt.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pt.getValue(), group);
+            }
+            group.add(pt);
+        }
+        return groups;
     }
 
     /**
